The program list has no way to update itself once it is built. When a program is saved or unsaved from a row, the only way to show the new title color is to rebuild the adapter or redraw whole rows, and a full redraw reloads the program image and logo again, which makes the row flicker. The list also cannot be swapped for new programming data without creating a new adapter. I'd like the adapter to accept a new list, and to refresh only the saved state of one program's row without touching its images or texts.

Today onBindViewHolder does everything in one pass. It loads the image through AppUtils.loadImage, or falls back to the en_vivo_horizontal drawable. It loads the logo when there is one and fills the four text views. It then hands handler, program, context and subtitle to the layout and picks the title color from program.isSaved(): colorRed when saved, colorBlack otherwise. The adapter has no method that changes its contents afterwards. The items field is public and the fragment builds the adapter from the list, so whoever toggles a program's saved state has two choices. It can build a new adapter, or it can call one of the plain notify methods, and both end in a full bind.

A full bind is heavy for this case. Suppose the program at position 2 has an image and a logo, and the user saves it so isSaved() turns true. Redrawing that row calls AppUtils.loadImage twice and sets all four texts again, just to turn one title red. The image views are probably cleared and filled again by the loader, so the row blinks even though only the color changed.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload and the three-argument onBindViewHolder. I'll use it. A private constant object, PAYLOAD_SAVED_STATE, marks the saved-state refresh. A public method notifyProgramSavedChanged takes the program, finds its position with items.indexOf and calls notifyItemChanged(position, PAYLOAD_SAVED_STATE). The payload overload checks what it got. If every payload is that marker, it only calls binding.setProgram with the current item and recolors the title. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so a plain notifyItemChanged still does a full bind as before.

I considered a method that takes a position or a program id instead of the program. A position pushes the lookup onto the caller and breaks as soon as the list shifts. The id getter is never used in this adapter, and I would rather not build on a field whose meaning I only infer. Passing the program object matches how the save callback probably works: it receives the Program from the layout binding and toggles it. indexOf uses equals, and Program probably does not override it. The caller then has to pass the same instance the adapter holds, which is what the callback naturally has. If the program is not in the list, indexOf gives -1 and the method does nothing instead of notifying a bogus position.

To keep the two bind paths from drifting apart, I move the saved-color choice into a private helper, applyTitleColor(binding, program). The full bind calls it where the inline if/else stands now, and the partial bind calls it too. The helper keeps both branches, so the existing comment still applies: a recycled row never keeps the previous item's title color. I move that comment onto the helper. The colors themselves stay colorRed and colorBlack.

Replacing the whole list is the second half of the request. setItems assigns the new list to items and calls notifyDataSetChanged. I keep the given list instead of copying it, because the items field is public and is read directly. The program list is built from it, and a test collects ids by iterating it, so after setItems it must be exactly the list that was passed in. getItemCount keeps reading items, so it follows the new list without changes, and getItemId only returns the position. getItemViewType still returns the position, and a payload refresh never moves a row, so the one-type-per-position scheme does not interfere with reusing the holder for the partial bind.

About the raw adapter: the class extends RecyclerView.Adapter with no type argument. Under a raw supertype the three-argument onBindViewHolder has an erased signature, so I declare the payloads parameter as a plain List. Declaring it as List<Object> would not override and would clash on erasure. Iterating it as Object is fine.

Edge cases. Two quick saves can be merged by RecyclerView into one bind that carries the marker twice; every payload is still the marker, so it stays partial. If a plain notifyItemChanged lands in the same frame as a saved-state change, the payload list comes in empty and the fallback does a full bind, which is correct. The partial path reads items.get(position) at bind time rather than holding a reference, so it always colors from the current state. With setItems to an empty list, getItemCount is 0 and nothing binds.

For tests, I would bind the list and flip a program from unsaved to saved. Then I would call notifyProgramSavedChanged with that same instance and assert that the row's titleText current text color equals colorRed, the same way the existing test reads it through ProgramHolder.binding. The first call passes the instance the adapter holds, so indexOf finds it. A second check would call the method with a program that is not in items and confirm nothing changes and nothing throws. After setItems with a shorter list, the ids collected from items should match the new list, and the row count should match.

In short, a saved toggle at position 2 today costs a full row bind with two image loads. With the new path it costs one setProgram and one setTextColor, and the image views keep what they already show.

@@ -34,6 +34,11 @@
     public List<ProgrammingResponse.Program> items;
     public ProgramSaveListener callback;
 
+    /**
+     * Payload marking a refresh of the saved state only: title color and layout program.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
 
     /**
      * CONSTRUCTOR
@@ -46,6 +51,44 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed programs and redraws every row. The list is kept as given, not copied.
+     */
+    public void setItems(List<ProgrammingResponse.Program> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the saved state of the row showing the given program: its title color and
+     * the program handed to the layout. The images and texts of the row are not loaded again.
+     * Does nothing when the program is not in the list.
+     */
+    public void notifyProgramSavedChanged(ProgrammingResponse.Program program) {
+        int position = items.indexOf(program);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ProgramHolder programHolder = (ProgramHolder)holder;
+        final ProgrammingResponse.Program program = items.get(position);
+        programHolder.binding.setProgram(program);
+        applyTitleColor(programHolder.binding, program);
     }
 
     @Override
@@ -102,13 +145,7 @@
         binding.setProgram(items.get(position));
         binding.setContext(context);
         binding.setSubtitle(TypefaceLoader.CONTENT_FONT);
-        // Both branches set a color, so a recycled row never keeps the previous item's title
-        // color.
-        if (program.isSaved()) {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        applyTitleColor(binding, program);
     }
 
     @Override
@@ -143,6 +180,18 @@
         return position;
     }
 
+    /**
+     * Colors the title red for saved programs and black otherwise. Both branches set a color, so
+     * a recycled row never keeps the previous item's title color.
+     */
+    private void applyTitleColor(ProgramItemBinding binding, ProgrammingResponse.Program program) {
+        if (program.isSaved()) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
+    }
+
     public static final class ProgramHolder extends RecyclerView.ViewHolder {
         public final ProgramItemBinding binding;
 
